The file picker flow of the check-in form is harder to follow than it should be. The code that answers the WebView's request also assembles the whole system chooser inside a loop, and the result handling nests several conditions and checks for a waiting request in more than one place. Please simplify it so that opening the chooser, working out what the user picked and answering the page can each be read separately. What the user sees and what the page receives must stay exactly as they are, including after a cancelled pick.

The picker flow has two halves. `onShowFileChooser` stores the callback the WebView gives it and starts a chooser, and `onActivityResult` later passes an array of URIs, or null, to that callback. Each half does its job correctly today, but both mix the protocol with the WebView with the details of building or reading intents. I want the two overrides to show only the protocol: which request is waiting, what it is told, and when it is cleared.

In `onShowFileChooser`, the body of the loop over `takePictureIntents` is the main obstacle. It records `entry.key` in `pendingCameraUri`, creates an `ACTION_GET_CONTENT` intent, picks between two ways of making an `Array<Intent?>`, fills an `ACTION_CHOOSER` intent and finally calls `startActivityForResult`. Only the first and last of these steps concern the fragment's state or the flow. Everything in between depends on a single value, the camera intent, which may be null. That makes it a natural function of one parameter, so I move it into `buildChooserIntent(cameraIntent: Intent?)`.

The array branch exists only to leave out a missing camera intent. `listOfNotNull(cameraIntent).toTypedArray()` expresses the same rule without an `if`. When the map value is a camera intent, the present lines give `arrayOf(entry.value)`, an array of length one, and the new expression gives an array of length one holding that same intent. When the value is null, `arrayOfNulls(0)` gives an empty array, and so does the new expression. `EXTRA_INITIAL_INTENTS` is therefore set in both cases, as it is now, and never holds a null element.

I keep the loop itself. It is tempting to take just the first entry of the map, since one chooser per request is probably all that is ever meant. However, the loop starts a chooser for every entry and leaves `pendingCameraUri` at the last key, and it starts nothing for an empty map. Replacing it would rest on an assumption about what `CameraUtils.getIntentFromCamera` returns, and that would have to be checked first. Destructuring the entry into `cameraUri` and `cameraIntent` gives the two halves readable names and leaves the iteration as it is.

The `if (fileChooserCallback != null)` around `fileChooserCallback?.onReceiveValue(null)` tests the same thing twice, because the safe call already does nothing on null. The safe call alone is enough. The order matters more than the check: the earlier request has to receive its null before `filePathCallback` replaces it, because otherwise the WebView would keep waiting on a callback nobody holds. That order stays, and the comment explaining it stays accurate.

In `onActivityResult`, the question of whether a request is waiting is asked in two places. The successful branch returns early when `fileChooserCallback` is null, while the other branch goes on to a safe call that does nothing in that situation and then assigns null to a field that is already null. Both paths have the same effect, so the check can move to the top as `val callback = fileChooserCallback ?: return`. The rest of the method then works with a non-null local, and the safe call at the end becomes an ordinary call.

Moving that check earlier cannot drop an answer. If the field is null, no page is waiting, whatever the codes are. If it is not null, execution continues to the same comparison of `resultCode` with `Activity.RESULT_OK` and of `requestCode` with `fileChooserRequestCode`. `super.onActivityResult` still runs before the early return, so the superclass sees every result. `CameraUtils.getFileUri` is still called only for a successful chooser result with a request waiting.

What the user picked moves into `getChosenUris(intent)`. A returned intent goes to `CameraUtils.getFileUri`, and only when there is none does the stored camera URI count. Take a camera pick that returns `RESULT_OK` with a null intent while `pendingCameraUri` is `"file:/photo.jpg"`. The present lines parse the string and pass a one-element array with that URI to the callback. With the new lines `pendingCameraUri?.let { arrayOf(Uri.parse(it)) }` produces the same one-element array. If `pendingCameraUri` is null as well, both versions pass null.

A cancelled pick is the other case I trace through. With `RESULT_CANCELED` and a request waiting, the present condition fails, `results` is null, the callback receives null and the field is cleared. With the new lines the guard passes because `callback` is set, the same condition fails, and the callback again receives null before the field is cleared. This is what lets the page ask for a file a second time, so I keep the comment that says so right above the condition.

I considered replacing `startActivityForResult` and `onActivityResult` with a registered activity result contract. That would remove the request code altogether, but it changes how results are delivered and at which point in the fragment's lifecycle the launcher is registered. It also affects what happens to a result with a foreign request code, which today still answers the waiting callback with null. Such a migration is worth its own discussion, and this work should not alter any outcome, so I stay with the existing mechanism.

The surface of the class does not change. The Dagger members injector refers to `CheckinFormFragment` by type, and neither the class name nor any override signature is touched. Both helpers are private, and they use only `Intent`, `Uri`, `CameraUtils` and the Kotlin standard library, so no import is needed. The chooser title and the accepted MIME type keep their present values.

A test should pin down the answers the callback gets: the URIs from `getFileUri` when data comes back, the stored camera URI when a successful result has no data, and null on cancel. It should also check that a second `onShowFileChooser` answers the first callback with null before holding the second one, and that a result arriving with no request waiting does nothing. For the chooser, the initial intents array should have length one with a camera intent and length zero without one.

@@ -128,6 +128,24 @@
         binding.wvCheckin.loadUrl(checkinAcUrl)
     }
 
+    /**
+     * Builds the system chooser, which offers content selection of any MIME type and, when
+     * cameraIntent is not null, the camera as well.
+     */
+    private fun buildChooserIntent(cameraIntent: Intent?): Intent {
+        val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+        }
+        // With no camera intent this is empty, so the chooser offers only content selection.
+        val initialIntents = listOfNotNull(cameraIntent).toTypedArray()
+        return Intent(Intent.ACTION_CHOOSER).apply {
+            putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
+            putExtra(Intent.EXTRA_TITLE, "Image Chooser")
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+        }
+    }
+
     private fun setupFileChooser() {
         binding.wvCheckin.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
@@ -137,34 +155,17 @@
             ): Boolean {
                 // The WebView waits until its callback is answered, so an earlier unanswered
                 // request gets null before the new one replaces it.
-                if (fileChooserCallback != null) {
-                    fileChooserCallback?.onReceiveValue(null)
-                }
+                fileChooserCallback?.onReceiveValue(null)
                 fileChooserCallback = filePathCallback
 
                 val takePictureIntents: Map<String?, Intent?> =
                     CameraUtils.getIntentFromCamera(requireActivity())
 
-                for (entry in takePictureIntents) {
+                for ((cameraUri, cameraIntent) in takePictureIntents) {
                     // This key is the URI the page receives if the camera finishes without
                     // returning a data intent.
-                    pendingCameraUri = entry.key
-
-                    val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
-                    contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                    contentSelectionIntent.type = "*/*"
-                    val intentArray: Array<Intent?> = if (entry.value != null) {
-                        arrayOf(entry.value)
-                    } else {
-                        // With no camera intent, the chooser offers only content selection of any
-                        // MIME type.
-                        arrayOfNulls(0)
-                    }
-                    val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-                    chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
-                    chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-                    startActivityForResult(chooserIntent, fileChooserRequestCode)
+                    pendingCameraUri = cameraUri
+                    startActivityForResult(buildChooserIntent(cameraIntent), fileChooserRequestCode)
                 }
                 // Returning true tells the WebView the app owns this request and will answer
                 // filePathCallback itself.
@@ -176,29 +177,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
+        // Without a waiting request there is nothing to answer.
+        val callback = fileChooserCallback ?: return
+
         // A cancelled result or another request code gives null. Null still answers and clears the
         // callback, so the page can ask again.
         val results: Array<Uri>? = if (resultCode == Activity.RESULT_OK &&
             requestCode == fileChooserRequestCode
         ) {
-            if (null == fileChooserCallback) {
-                return
-            }
-            if (null != intent) {
-                // A returned data intent takes priority over the stored camera URI; CameraUtils
-                // turns it into the URI array.
-                CameraUtils.getFileUri(requireContext(), intent)
-            } else {
-                if (pendingCameraUri != null) {
-                    val uri = Uri.parse(pendingCameraUri)
-                    arrayOf(uri)
-                } else null
-            }
+            getChosenUris(intent)
         } else {
             null
         }
 
-        fileChooserCallback?.onReceiveValue(results)
+        callback.onReceiveValue(results)
         fileChooserCallback = null
     }
+
+    /**
+     * Returns the URIs picked in a successful chooser result, or null when there is neither a data
+     * intent nor a stored camera URI.
+     */
+    private fun getChosenUris(intent: Intent?): Array<Uri>? {
+        // A returned data intent takes priority over the stored camera URI; CameraUtils turns it
+        // into the URI array.
+        if (intent != null) {
+            return CameraUtils.getFileUri(requireContext(), intent)
+        }
+        return pendingCameraUri?.let { arrayOf(Uri.parse(it)) }
+    }
 }
